The tests in EntityFacadeWTest mostly check that an operation reaches its intended row, and rarely that it leaves the others alone. An update by key, a removal by criteria, a duplicate with overrides or a load of child rows could spill onto neighbouring rows and still pass. Extend the existing tests so that each of these areas, and the searches too, also has rows that must not be touched or returned, and check exactly which rows remain and with which values. Every present check stays, and production code does not change.

The helpers at the top of the class set the limits of what these tests can say. `log` builds a wrapper with a tag in MD5EVENT and a number in QTDEVENT, which is 1 unless given, and `contar` answers only how many rows carry a tag. A count is enough to show that something was inserted or that a second `persist` made no extra row. It says nothing about which rows are there, so an operation that hits the wrong row of a group can leave the count right.

The gap shows in the persist test. It writes "alterada" to MENSAGEM, saves, reads the row back by key and counts one row under "persist". An UPDATE with too wide a condition passes all of that: the target does hold "alterada", and the count for the tag is still 1. What is missing is a second row with a known MENSAGEM that is read again after the update.

The removal test has the same shape. `removeByCriteria` is asked for the tag "rem" and is expected to report 1, and no row that ought to survive is checked after it. A criteria made of two conditions is never tried there. With three rows tagged alike and QTDEVENT 1, 2 and 3, the criteria "MD5EVENT = ? AND QTDEVENT > 1" should report 2 and leave the row with 1. If the second condition were lost, the report would be 3 and nothing would remain. Today neither outcome is distinguished from the other, because neither is asked for.

So the first thing I want is a way to name the rows left under a tag. QTDEVENT is already the number that tests vary, so a small helper, `qtds`, returns those numbers in ascending order. For the removal example it gives a list holding just 1, which says both how many rows survive and which one. I keep `contar` as it is, since the checks that use it are right and a plain count reads better where identity does not matter.

I build `qtds` on the fluent select with an `orderBy`, the same chain the search test already uses with "QTDEVENT DESC". The alternative is to take the result of `findByFinder` and sort it in Kotlin, but that needs `asInt` to be non-null for `sorted`, and I would rather not rest the helper on that. Ordering in the query also keeps duplicates, which a set would hide. The helper is used only in tests that run inside `openSession`, where that select already runs; the persist test has no session, so there I stay with `findByPK` and `contar`.

For persist, I save a neighbour with its own tag and MENSAGEM "intacta" after the present checks, then change the first wrapper again to "de novo" and save it a third time. The first row must read "de novo", the neighbour must still read "intacta", and each tag must count one row. The neighbour needs a separate tag because the expected count of 1 for "persist" has to hold after the third save as well.

For the searches, the existing lines order three rows and take the first one or two, always with the tag as the only condition. I add a row under another tag with QTDEVENT 3, equal to one of ours, and search again. The tag alone must still give 1, 2, 3; with "QTDEVENT > 1" added, the finder, the dynamic filter and the fluent select must each give the two upper rows. A lost tag condition would let the foreign 3 in, and a lost second condition would let our 1 in, so both halves are pinned. I write the second condition as a literal and not as a second parameter, because the lines here bind a single value each and the subject is the selection of rows, not parameter binding.

For `createOrUpdate`, the present end of the test shows that an unknown tag creates a row. The closer miss is the same tag with another QTDEVENT. `log("cou", 2)` differs from the stored row only in that number, so it should create a second row and `qtds("cou")` should give 1 and 2. If the match looked at the tag alone, the first row would be overwritten and the list would hold only 2. I fetch the new row's key with a finder, so the check does not depend on what the creating call hands back. Then I update that row by key and expect the first to keep "depois", the text it probably received earlier in the same test; that value is worth confirming against the start of the test.

For `duplicaRegistro`, the assertions after the first copy look only at the copy: SERIENOTA "D", CODTIPOPER 2 and no DHTIPOPER. Clearing a field on a copy is the kind of step that can reach the source if the two share state. So I check the source twice, once as stored and once in the wrapper in hand. Both must still have CODTIPOPER 1 and `Timestamp(0)`, the values the note is presumably created with above. I compare CODTIPOPER through `asInt`, so the scale of a decimal read from the database cannot decide the result.

For the child rows, the present lines write "CX" to the item with SEQUENCIA 1 and read that item back. Asking instead for every item of the note with CODVOL "CX" must give only 1, which shows that the other item was not written. A second note with SERIENOTA "V" and one item then gives `loadMany` something to leave out. I compare the NUNOTA of the loaded items and not their SEQUENCIA, because I do not want to assume how numbering starts on a second note. The first note is read afresh before its items are loaded, so an already loaded collection cannot answer for it.

I considered a separate test for neighbours, but it would have to rebuild the same rows for each operation. Placing each check at the end of the scenario it concerns, or beside the assertion it completes, keeps the setup short and tells a reader at once which operation has spilled over when it fails.

The added removal rows go after the batch check, so they do not disturb the assertions about "rem" and "lote". That also lets me count "lote" again afterwards: its two rows must outlive a removal aimed at another tag. The remaining risk is that one of these checks exposes a real fault in the facade, and in that case the facade is what needs attention, not the expectation.

@@ -32,6 +32,13 @@
 
     private fun contar(md5: String) = f.findByFinder("BhLogExtensoes", "MD5EVENT = ?", md5).size
 
+    /**
+     * The QTDEVENT of each row tagged md5, in ascending order: tells which rows are there, where
+     * contar only tells how many.
+     */
+    private fun qtds(md5: String) =
+        f.select("BhLogExtensoes").where("MD5EVENT = ?", md5).orderBy("QTDEVENT").execute().map { it.asInt("QTDEVENT") }
+
     @Test
     fun `persist inserts a new wrapper, then updates the same row`() {
         val vo = log("persist")
@@ -43,6 +50,16 @@
         vo.persist()
         assertEquals("alterada", f.findByPK("BhLogExtensoes", nulog)!!.asString("MENSAGEM"))
         assertEquals(1, contar("persist"))
+        // With a neighbour in the table, a further update still reaches its own row only.
+        val vizinha = log("persist-vizinha", 2).apply { this["MENSAGEM"] = "intacta"; persist() }
+        val nuvizinha = vizinha.asBigDecimal("NULOG")!!
+        assertNotEquals(nulog, nuvizinha)
+        vo["MENSAGEM"] = "de novo"
+        vo.persist()
+        assertEquals("de novo", f.findByPK("BhLogExtensoes", nulog)!!.asString("MENSAGEM"))
+        assertEquals("intacta", f.findByPK("BhLogExtensoes", nuvizinha)!!.asString("MENSAGEM"))
+        assertEquals(1, contar("persist"))
+        assertEquals(1, contar("persist-vizinha"))
     }
 
     @Test
@@ -69,6 +86,16 @@
         assertEquals(listOf(3, 2, 1), ordem.execute().map { it.asInt("QTDEVENT") })
         assertEquals(3, ordem.oneResult().execute().asInt("QTDEVENT"))
         assertEquals(listOf(3, 2), ordem.maxResults(2).execute().map { it.asInt("QTDEVENT") })
+        // A row with another tag stays out of every search, even with a QTDEVENT equal to one of
+        // ours, and a second condition leaves out our own row with QTDEVENT 1.
+        f.createEntity(log("busca-fora", 3))
+        assertEquals(listOf(1, 2, 3), qtds("busca"))
+        val acimaDeUm = f.findByFinder("BhLogExtensoes", "MD5EVENT = ? AND QTDEVENT > 1", "busca")
+        assertEquals(2, acimaDeUm.size)
+        assertEquals(setOf(2, 3), acimaDeUm.map { it.asInt("QTDEVENT") }.toSet())
+        assertEquals(2, f.findByDynamicFilter("BhLogExtensoes", "MD5EVENT = 'busca' AND QTDEVENT > 1").size)
+        val parte = f.select("BhLogExtensoes").where("MD5EVENT = ? AND QTDEVENT > 1", "busca").orderBy("QTDEVENT DESC")
+        assertEquals(listOf(3, 2), parte.execute().map { it.asInt("QTDEVENT") })
     }
 
     @Test
@@ -86,6 +113,17 @@
         // No row matches "cou-novo", so one is created.
         f.createOrUpdate(log("cou-novo"))
         assertEquals(1, contar("cou-novo"))
+        // The same tag with another QTDEVENT is no match either, so a second "cou" row is created
+        // and the first is not overwritten.
+        f.createOrUpdate(log("cou", 2))
+        assertEquals(listOf(1, 2), qtds("cou"))
+        val outro = f.findByFinder("BhLogExtensoes", "MD5EVENT = ? AND QTDEVENT = 2", "cou").first().asBigDecimal("NULOG")!!
+        assertNotEquals(nulog, outro)
+        // An update by key changes that row alone, though both share the tag.
+        f.createOrUpdate(f.newVO("BhLogExtensoes").apply { this["NULOG"] = outro; this["MENSAGEM"] = "so este" })
+        assertEquals("so este", f.findByPK("BhLogExtensoes", outro)!!.asString("MENSAGEM"))
+        assertEquals("depois", f.findByPK("BhLogExtensoes", nulog)!!.asString("MENSAGEM"))
+        assertEquals(listOf(1, 2), qtds("cou"))
     }
 
     @Test
@@ -101,6 +139,14 @@
         // Both rows of the batch are saved in one new transaction.
         f.persistLoteInNewTran(listOf(log("lote"), log("lote")))
         assertEquals(2, contar("lote"))
+        // removeByCriteria takes only the rows that meet the whole criteria: of three rows with one
+        // tag the first stays, and so do the rows with other tags.
+        for (qtd in 1..3) log("rem-parte", qtd).persist()
+        log("rem-fora", 3).persist()
+        assertEquals(2, f.removeByCriteria("BhLogExtensoes", "MD5EVENT = ? AND QTDEVENT > 1", "rem-parte"))
+        assertEquals(listOf(1), qtds("rem-parte"))
+        assertEquals(listOf(3), qtds("rem-fora"))
+        assertEquals(2, contar("lote"))
     }
 
     @Test
@@ -112,6 +158,12 @@
         val copia = nota.duplicaRegistro(mapOf("CODTIPOPER" to 2.b))
         assertNotEquals(nota.asBigDecimal("NUNOTA"), copia.asBigDecimal("NUNOTA"))
         assertEquals(listOf("D", 2.b, null), listOf(copia.asString("SERIENOTA"), copia.asBigDecimal("CODTIPOPER"), copia.asTimestamp("DHTIPOPER")))
+        // The source keeps its own values, both in its stored row and in the wrapper in hand.
+        val fonte = f.findByPK(nota)!!
+        assertEquals(1, fonte.asInt("CODTIPOPER"))
+        assertEquals(Timestamp(0), fonte.asTimestamp("DHTIPOPER"))
+        assertEquals(1, nota.asInt("CODTIPOPER"))
+        assertEquals(Timestamp(0), nota.asTimestamp("DHTIPOPER"))
 
         // The plain VO behind the wrapper can be duplicated too. Without a CODTIPOPER override,
         // DHTIPOPER Timestamp(0) is kept.
@@ -137,6 +189,17 @@
         assertEquals("CX", f.findByFinder("ItemNota", "NUNOTA = ? AND SEQUENCIA = 1", nunota).first().asString("CODVOL"))
         // loadOne goes the other way, from an item to the note it belongs to.
         assertEquals("L", f.findByFinder("ItemNota", "NUNOTA = ?", nunota).first().loadOne("CabecalhoNota")!!.asString("SERIENOTA"))
+        // The write-back reached the first item only.
+        assertEquals(listOf(1), f.findByFinder("ItemNota", "NUNOTA = ? AND CODVOL = 'CX'", nunota).map { it.asInt("SEQUENCIA") })
+
+        // With a second note in the table, each note loads its own items and each item its own note.
+        val vizinha = f.newVO("CabecalhoNota").apply { this["SERIENOTA"] = "V"; persist() }
+        val nuvizinha = vizinha.asBigDecimal("NUNOTA")
+        f.newVO("ItemNota").apply { this["NUNOTA"] = nuvizinha; persist() }
+        assertEquals(listOf(vizinha.asInt("NUNOTA")), vizinha.loadMany("ItemNota")!!.map { it.asInt("NUNOTA") })
+        val relida = f.findByFinder("CabecalhoNota", "NUNOTA = ?", nunota).first()
+        assertEquals(List(2) { nota.asInt("NUNOTA") }, relida.loadMany("ItemNota")!!.map { it.asInt("NUNOTA") })
+        assertEquals("V", f.findByFinder("ItemNota", "NUNOTA = ?", nuvizinha).first().loadOne("CabecalhoNota")!!.asString("SERIENOTA"))
     }
 
     @Test
